When an AnimationDrawable is driven by this animator, nothing shows how the animation was set up or what is happening to it. A drawable with no frames quietly produces an animation from frame 0 to -1, or -1 to 0 when reversed. Frames with zero or negative durations silently skew the timing. The summed duration may be zero or negative without any hint why. Start, reverse and cancel leave no trace either. Misbehaving frame animations should explain themselves in logcat: clear warnings for broken input, and opt-in detail about the setup and each call, at no cost when that detail is switched off.

The constructor reads the frame count twice from the drawable. It computes startFrame and endFrame from the first read, copies every frame duration into the interpolator's array in playback order, sums them into totalDuration, and then builds an ObjectAnimator on "currentIndex" with that duration. reverse, start and cancel forward straight to the animator. No step reports anything. If the result looks wrong on screen, such as a frame that never shows, an animation that jumps straight to its end, or one that runs backwards unexpectedly, a developer has nothing to go on except a debugger.

Some inputs are plainly degenerate. With zero frames, numberOfFrames - 1 is -1, so a forward animator runs from 0 to -1 and a reversed one from -1 to 0. Both run over a total duration of 0. A frame whose duration is zero or negative still gets added to totalDuration, so its share of the timeline vanishes or eats into its neighbours. A negative sum is worse: ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, and today that exception arrives with no indication of which frame caused it.

I split the logging into two tiers. Broken input gets unconditional Log.w calls: the zero-frame case, each frame whose duration is not positive (naming the drawable's own frame index, not the playback slot), and a total that is not positive while there is at least one frame. These conditions are rare and always worth seeing, so guarding them would only hide them. The routine detail is the configured frame range, total, reversed flag and oneShot, plus a line per start, reverse or cancel. That detail sits behind Log.isLoggable checks at DEBUG and VERBOSE, so the string building costs nothing unless someone enables the tag with setprop.

The tag is a private static final constant, "AnimDrawableAnimator", which is 20 characters. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so a shorter tag than the class name keeps the guards safe everywhere. The three forwarding methods each call one small private helper before delegating. The helper reports running, started and oneShot. Putting the isLoggable check in one place keeps those methods to a single extra line each and keeps the message format consistent.

I considered logging only from the public methods, or pushing the checks into FrameInterpolator. The constructor is where the bad numbers first appear and where the index mapping between playback order and drawable order is known, so the warnings belong there. The interpolator lives elsewhere and probably has no notion of the drawable at all.

To name the source frame in the warning, the inline ternary passed to getDuration becomes a local sourceFrame with the same expression. The call, the stored value and the sum are unchanged. The comment above it about playback order is still accurate. Nothing observable to callers changes: the fields, the animator's values, duration, interpolator and auto-cancel setting stay as they are, and no exception is added or swallowed. The negative-sum case still throws from setDuration. The warning simply comes first.

Take a reversed drawable with durations 10, 20, 30. Today startFrame is 2, endFrame is 0, the stored durations are 30, 20, 10, the total is 60, and nothing is logged. With the new lines and DEBUG enabled for the tag, one line reads "Configured 3 frames, 2 -> 0, total 60ms, reversed=true, oneShot=" followed by the flag. No warnings appear, because every duration is positive and the total is 60. Calling start with VERBOSE enabled then logs "start() running=false started=false oneShot=…" before the animator starts.

Take a forward drawable with no frames. Today the animator silently animates from 0 to -1 over 0 ms. Now a warning reads "AnimationDrawable has no frames; animating currentIndex from 0 to -1". The total-duration warning stays quiet because frameCount is 0, which avoids a redundant second message. A drawable with frames of 0 and 40 ms yields one warning for frame 0 and none for the total, which is 40.

A test should pin down that the animator's start and end values, duration and stored durations are identical to before for normal, reversed and empty drawables. It should also check that the warnings fire exactly for empty drawables, non-positive frames and non-positive totals with frames present. The guarded messages should stay silent unless the tag is enabled.

@@ -8,10 +8,13 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 public final class AnimationDrawableAnimator extends DialogFactory {
     public final ObjectAnimator animator;
     public final boolean oneShot;
+
+    private static final String TAG = "AnimDrawableAnimator";
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean isOneShot) {
         FrameInterpolator frameInterpolator;
@@ -22,6 +25,10 @@
         // Reversed playback runs from the last index down to 0; with 5 frames that is 4 to 0.
         startFrame = reversed ? numberOfFrames - 1 : 0;
         endFrame = reversed ? 0 : numberOfFrames - 1;
+        if (numberOfFrames == 0) {
+            Log.w(TAG, "AnimationDrawable has no frames; animating currentIndex from "
+                    + startFrame + " to " + endFrame);
+        }
         frameInterpolator = new FrameInterpolator();
 
         int frameCount = animationDrawable.getNumberOfFrames();
@@ -37,11 +44,24 @@
         for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
             // When reversed, durations are stored in playback order: frame durations 10, 20, 30
             // are stored as 30, 20, 10, for a total of 60.
-            int frameDuration = animationDrawable.getDuration(reversed ? (frameCount - frameIndex - 1) : frameIndex);
+            int sourceFrame = reversed ? (frameCount - frameIndex - 1) : frameIndex;
+            int frameDuration = animationDrawable.getDuration(sourceFrame);
+            if (frameDuration <= 0) {
+                Log.w(TAG, "Frame " + sourceFrame + " has non-positive duration " + frameDuration + "ms");
+            }
             frameDurations[frameIndex] = frameDuration;
             totalDuration += frameDuration;
         }
         frameInterpolator.totalDuration = totalDuration;
+        if (frameCount > 0 && totalDuration <= 0) {
+            Log.w(TAG, "Total duration " + totalDuration + "ms is not positive for "
+                    + frameCount + " frames");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + frameCount + " frames, " + startFrame + " -> " + endFrame
+                    + ", total " + totalDuration + "ms, reversed=" + reversed
+                    + ", oneShot=" + isOneShot);
+        }
 
         animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", startFrame, endFrame);
         // With auto-cancel, starting another ObjectAnimator on the same drawable and property
@@ -54,17 +74,27 @@
 
     @Override
     public final void reverse() {
+        logCall("reverse");
         animator.reverse();
     }
 
     @Override
     public final void start() {
+        logCall("start");
         animator.start();
     }
 
     @Override
     public final void cancel() {
+        logCall("cancel");
         animator.cancel();
+    }
+
+    private void logCall(String method) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + "() running=" + animator.isRunning()
+                    + " started=" + animator.isStarted() + " oneShot=" + oneShot);
+        }
     }
 
     @Override
